When a consultant push lacks a name in the user's current language, the dialog usually shows the default field text, even if the same payload carries that name in another language. Only the agent name in the Chinese locales already falls back. Agent, service and product names should all prefer the current language, then use another language the payload supplies, with the other Chinese script tried before English, and traditional before simplified for English users. The default text should remain only when no name was sent, or for locales the dialog does not support.

The consultant dialog gets three kinds of name from the payload: the agent name, the service name of an esubmission item, and the product name. Each one is chosen by its own `when` over `LocaleUtil.getCurrentLocale()`, and each ends in `R.string.resources_text_field_default` if the chosen field is empty. The three blocks look alike, but they do not follow the same rule, and that is where the gap comes from.

The agent name is the most forgiving. In `ZH_HANS_CN` and `ZH_HANT_HK` it takes `cnAgentName`, then `enAgentName`, and only then the default text. In `ENGLISH`, however, it reads `enAgentName` alone, so an English user whose agent has only a Chinese name sees the placeholder while the usable name sits in `cnAgentName`, a local variable just above.

The service and product names have no fallback at all. Each locale reads exactly one field, and the comment above the product block says so outright. Since the payload has separate simplified, traditional and English fields for both names, a sender who fills in only one or two of them leaves some users looking at default text. That is a poor result for a dialog whose purpose is to tell the user which service and which product need attention.

Take an item with `hkProductName` set to "儲蓄計劃", `cnProductName` set to "储蓄计划" and `enProductName` null, opened under `ENGLISH`. The present `when` goes to the `ENGLISH` branch, finds `enProductName.isNullOrEmpty()` true, and yields `defaultName`. Under the new rule the candidates are tried as null, "儲蓄計劃", "储蓄计划", so the dialog model receives "儲蓄計劃". The user gets a name they can at least recognise or ask about.

A second example is an esubmission item under `ZH_HANS_CN` with `scServiceName` empty, `tcServiceName` "住院保障" and `enServiceName` "Hospital Cover". Today `scServiceName.isEmpty()` sends it to `defServeName`. With the new order it resolves to "住院保障", because the other Chinese script is tried before English. If `tcServiceName` were empty as well, the result would be "Hospital Cover", and only with all three empty would the default text return.

I could add nested conditions to each of the three blocks, the way the Chinese agent branch does it now. With three fields and three locales that soon becomes a grid of `isEmpty` checks, written twice in full and a third time for the agent, and the copies would be free to drift apart again. A single private helper that turns the locale into an ordered list and takes the first non-empty entry states the preference once. I call it `resolveLocalizedName`, and it accepts nullable strings, so the product fields can be passed straight from the item.

The orders need a decision. For each Chinese locale I put its own script first, then the other script, then English, since a reader of one script can generally read the other. For `ENGLISH` I put English first, then traditional, then simplified. Nothing in the code dictates which script an English user should see, so this is a judgement call, but it is fixed and easy to change in one place.

The agent name has only one Chinese field, so I pass `cnAgentName` as both the simplified and the traditional candidate. In the Chinese locales this gives exactly the current result: `cnAgentName` if it is non-empty, otherwise `enAgentName`, otherwise the default. The only agent case that changes is `ENGLISH` with an empty `enAgentName` and a non-empty `cnAgentName`, which now shows the Chinese name.

All three blocks send any other locale to the default text, and I keep that by giving the helper an empty candidate list in its `else` branch. One could argue for showing some name there too, but the code expresses no preference for such locales, and the need here is about supported users missing names that were sent. I also keep the emptiness test as it is: a name made only of spaces still counts as present, because the current checks are `isEmpty` and `isNullOrEmpty`, not blank checks.

The default text is now needed by all three names, so I read it once at the start of the conversion and hand it to the helper. That replaces the separate `defServeName` and the per-item `defaultName`, and it means the helper needs no `Context`. The string resource is the same one as before. The comment that says product names have no cross-language fallback becomes false, so it goes together with the block it describes, and the order is documented on the helper instead.

The rest of the conversion is untouched by this. Each item still adds one `InsuredProduct` built from `depProductName` and `insureName`, `insureName` still comes from `buildInsuredName` with the two insurant fields, and `repType` is still set from `item.from`. The non-esubmission branch keeps using `getStatusText`, because a status text is looked up by type and has no translated fields in the payload to choose between. The payload fields themselves do not change, so nothing is asked of the sender.

Existing tests create this activity from an intent, and that keeps working since nothing public changes. If one of them expects the default text for a payload that holds a name in another language, its expectation has to be updated, which still needs checking. New tests should pin each supported locale with its own name missing, checking the order of the remaining two, plus the case with all names empty and an English user with only `cnAgentName`. A case where every field is filled matters as well, since it proves that the current language still wins and the fallback never overrides it.

@@ -233,6 +233,8 @@
         val products = ArrayList<ServiceProduct>()
         val persons = ArrayList<InsuredProduct>()
         var repType = ""
+        // Shown for any name that the payload does not carry in a usable language.
+        val defaultName = context.getString(R.string.resources_text_field_default)
         var serviceTip: ServiceTip? = null
         pushData.list?.forEachIndexed { index, item ->
             if (item == null) return@forEachIndexed
@@ -242,23 +244,11 @@
                 val avatar = item.avatar.orEmpty()
                 val cnAgentName = item.cnAgentName.orEmpty()
                 val enAgentName = item.enAgentName.orEmpty()
-                // Chinese locales prefer the Chinese name, fall back to the English one and then
-                // to the default text. English uses only the English name, and any other locale
-                // gets the default.
-                val agentName = when (LocaleUtil.getCurrentLocale()) {
-                    AppLocale.ZH_HANS_CN, AppLocale.ZH_HANT_HK -> when {
-                        cnAgentName.isEmpty() && enAgentName.isEmpty() -> context.getString(
-                            R.string.resources_text_field_default
-                        )
-                        cnAgentName.isEmpty() -> enAgentName
-                        else -> cnAgentName
-                    }
-                    AppLocale.ENGLISH -> when {
-                        enAgentName.isEmpty() -> context.getString(R.string.resources_text_field_default)
-                        else -> enAgentName
-                    }
-                    else -> context.getString(R.string.resources_text_field_default)
-                }
+                // The payload has a single Chinese agent name, so it stands for both the
+                // simplified and the traditional candidate.
+                val agentName = resolveLocalizedName(
+                    defaultName, cnAgentName, cnAgentName, enAgentName
+                )
                 // A total above one selects the consultancy tip, for example a total of 3. A total
                 // of 1, 0 or null selects the pending-confirmation text.
                 val tip = if ((pushData.total ?: 0) > 1) context.getString(R.string.resources_text_consultancy_service_tip)
@@ -272,13 +262,9 @@
                 val scServiceName = item.scServiceName.orEmpty()
                 val tcServiceName = item.tcServiceName.orEmpty()
                 val enServiceName = item.enServiceName.orEmpty()
-                val defServeName = context.getString(R.string.resources_text_field_default)
-                val serviceName = when (LocaleUtil.getCurrentLocale()) {
-                    AppLocale.ZH_HANS_CN -> if (scServiceName.isEmpty()) defServeName else scServiceName
-                    AppLocale.ZH_HANT_HK -> if (tcServiceName.isEmpty()) defServeName else tcServiceName
-                    AppLocale.ENGLISH -> if (enServiceName.isEmpty()) defServeName else enServiceName
-                    else -> defServeName
-                }
+                val serviceName = resolveLocalizedName(
+                    defaultName, scServiceName, tcServiceName, enServiceName
+                )
                 products.add(ServiceProduct(type, serviceName))
                 // Because this branch requires from to equal esubmission, repType, and so note, is
                 // either that value or empty.
@@ -287,18 +273,9 @@
                 val productName = getStatusText(context, type)
                 products.add(ServiceProduct(type, productName))
             }
-            val cnProductName = item.cnProductName
-            val hkProductName = item.hkProductName
-            val enProductName = item.enProductName
-            val defaultName = context.getString(R.string.resources_text_field_default)
-            // Each locale reads only its own product name field and has no cross-language
-            // fallback, unlike the agent name above.
-            val depProductName = when (LocaleUtil.getCurrentLocale()) {
-                AppLocale.ZH_HANS_CN -> if (cnProductName.isNullOrEmpty()) defaultName else cnProductName
-                AppLocale.ZH_HANT_HK -> if (hkProductName.isNullOrEmpty()) defaultName else hkProductName
-                AppLocale.ENGLISH -> if (enProductName.isNullOrEmpty()) defaultName else enProductName
-                else -> defaultName
-            }
+            val depProductName = resolveLocalizedName(
+                defaultName, item.cnProductName, item.hkProductName, item.enProductName
+            )
             val cnInsurant = item.cnInsurant.orEmpty()
             val enInsurant = item.enInsurant.orEmpty()
             val insureName = buildInsuredName(context, cnInsurant, enInsurant)
@@ -313,6 +290,27 @@
             policyList = NewProductData(persons)
             note = repType
         }
+    }
+
+    /**
+     * Picks the name to show for the current locale. The locale's own language comes first, then
+     * the other languages the payload may carry: a Chinese locale tries the other Chinese script
+     * before English, and English tries traditional before simplified Chinese. defaultName is
+     * returned when every candidate is null or empty, and for any other locale.
+     */
+    private fun resolveLocalizedName(
+        defaultName: String,
+        scName: String?,
+        tcName: String?,
+        enName: String?
+    ): String {
+        val candidates: List<String?> = when (LocaleUtil.getCurrentLocale()) {
+            AppLocale.ZH_HANS_CN -> listOf(scName, tcName, enName)
+            AppLocale.ZH_HANT_HK -> listOf(tcName, scName, enName)
+            AppLocale.ENGLISH -> listOf(enName, tcName, scName)
+            else -> emptyList()
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: defaultName
     }
 
     /**
